The friend insert adapter quietly accepts broken numbers in its double columns. A longitude, latitude or battery level that arrives as NaN ends up as SQL NULL, the same as a missing value. An infinite value is stored as it is. Nothing tells anyone the data was bad. Later reads then show a friend "without a location" when the real cause was a corrupt reading upstream.

Inserting a friend whose longitude, latitude or electricity is NaN or infinite should fail with a clear error. The error should name the column and identify the friend, so the bad source can be found. Missing (null) values must keep storing NULL as they do today.

Today `bind` handles the three double columns the same way. Position 12 is longitude, position 13 is latitude and position 16 is friendElectricity. For each one, a null boxed value is bound with `bindNull`. Anything else is unboxed and passed straight to `bindDouble`. The comment above the coordinates says a missing value is stored as NULL rather than 0.0, and that findAll reads it back as null. That rule is sensible. The gap is that it only covers a missing value, not a value that is present but meaningless.

The cause of the problem lies below the adapter. When SQLite is asked to bind a NaN double, it stores NULL instead. So a friend whose longitude parsed to NaN is written exactly like a friend with no longitude. Once the row is in the table, nothing can tell "the server sent no coordinate" apart from "the coordinate was garbage". Positive or negative infinity is worse in a different way. It is stored as a real value and read back as Infinity. Whatever consumes the coordinates then receives a number no map can place, and no error is raised anywhere.

Here is what happens with concrete values today. Take a record with userId 7, friendUserId 12 and longitude Double.NaN. The first branch sees a non-null value and calls `bindDouble(12, NaN)`. The row lands with longitude NULL, and the insert reports success. Now take latitude set to Double.POSITIVE_INFINITY. The row lands with latitude stored as infinity, again with no complaint.

After the change, the first record makes the insert throw an IllegalArgumentException. Its message reads "Cannot insert friend_list row (userId=7, friendUserId=12): column `longitude` at position 12 must be a finite number but was NaN". The infinite latitude gives the same message shape, naming `latitude`, position 13 and "Infinity". A null longitude still binds NULL, and an ordinary value such as 13.4 is still bound as 13.4.

I route all three double columns through one private static helper instead of repeating a finiteness test inline in three places. The inline blocks are already the repetitive part of `bind`. A check in three copies would drift, and so would the message text. The helper takes the statement, the 1-based position, the column name as it appears in `createQuery`, the boxed number and the record itself. It binds NULL for null and rejects NaN or infinity with the message above. Otherwise it binds the double.

The parameter is typed as `Number` rather than `Double`. The current code only relies on these getters returning something with `doubleValue()`. Taking `Number` keeps the call valid whether a field is declared Double or Float. I test with `Double.isNaN` and `Double.isInfinite` on the unboxed value, because that needs nothing beyond the standard library.

I considered two softer alternatives. The first is to normalise NaN to an explicit `bindNull`. That only makes the silent conversion official, which is the opposite of what is wanted: a bad reading would still be indistinguishable from a missing one. The second is to clamp coordinates into their ranges or reject latitudes outside ±90. That goes further than this task. The server may legitimately send values I know nothing about, and a range rule would be a data-validation policy rather than error reporting. Non-finite values, by contrast, can never be a real coordinate or battery level. So rejecting exactly those is the narrowest rule that closes the gap.

Throwing from `bind` has a consequence for callers. Room calls `bind` and then executes the statement. An exception here means that record is never executed, and it propagates out of the DAO insert. If the DAO wraps a list insert in a transaction, as Room DAOs normally do, the whole batch is probably rolled back rather than half-written. That still has to be confirmed in FriendDaoImpl, which creates this adapter as `__insertionAdapterOfDataDTO`.

Whoever feeds friend lists into the database may therefore start seeing an exception where it used to see success. That is the point of the change, but it is a behaviour callers will notice. The documentation on the class and on `bind` needs to say so.

The message deliberately includes the friend's identity and the column's position. That makes it useful in a crash report without a debugger. `userId` and `friendUserId` are concatenated through the getters, so a null id prints as "null" rather than failing while the error is being built. Those two fields identify the friend, not a secret, so including them is fine. The position number matches the column list in `createQuery`, which is the first thing someone checks when suspecting a column mismatch.

Comments need mending. The class comment should mention that non-finite doubles are rejected. The javadoc on `bind` says all nineteen positions are bound on every call. That is still true for every call that returns normally, but it must now say that a NaN or infinite double throws before the remaining positions are bound. The coordinate comment keeps its statement about NULL for missing values and gains a sentence about rejection. Everything else in `bind` is untouched: the integer, string and boolean columns keep their present branches, positions and values, and `createQuery` does not change.

A test should pin down four things. Null longitude, latitude and electricity still bind NULL at positions 12, 13 and 16. Finite values are bound unchanged. NaN and each infinity throw IllegalArgumentException for each of the three columns. The message contains the column name, its position and the userId and friendUserId of the record. A further case is a record whose longitude is finite but whose electricity is NaN. It should fail only after positions 1 through 15 are bound, which shows the statement is never executed for it.

@@ -3,7 +3,9 @@
  * bind for each record before executing the statement. The column list in createQuery and the
  * 1-based positions in bind must match one for one: position 1 is userId and position 19 is
  * locationPermissionGranted. A row that conflicts with an existing one replaces it instead of
- * failing the insert.
+ * failing the insert. The double columns (longitude, latitude and friendElectricity) accept a
+ * missing value as NULL but reject NaN and infinite values with an IllegalArgumentException that
+ * names the column and the friend, because SQLite would store NaN as NULL and so hide bad data.
  */
 package friend;
 
@@ -26,8 +28,12 @@
     }
 
     /**
-     * Binds all nineteen positions on every call, so no value left from the previously bound
-     * record carries into the next insert.
+     * Binds all nineteen positions on every call that returns normally, so no value left from the
+     * previously bound record carries into the next insert.
+     *
+     * @throws IllegalArgumentException if longitude, latitude or friendElectricity is NaN or
+     *         infinite; positions after the offending one are not bound and the record must not be
+     *         executed.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, FriendBean.DataDTO value) {
@@ -91,17 +97,10 @@
             statement.bindString(11, value.getFriendFcmToken());
         }
         // A missing longitude or latitude is stored as NULL rather than 0.0, and findAll reads it
-        // back as null.
-        if (value.getLongitude() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindDouble(12, value.getLongitude().doubleValue());
-        }
-        if (value.getLatitude() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindDouble(13, value.getLatitude().doubleValue());
-        }
+        // back as null. NaN or infinite coordinates are rejected rather than stored, so a broken
+        // reading is never mistaken for a missing one.
+        bindFiniteDouble(statement, 12, "longitude", value.getLongitude(), value);
+        bindFiniteDouble(statement, 13, "latitude", value.getLatitude(), value);
         if (value.getFriendLocationSubmitTime() == null) {
             statement.bindNull(14);
         } else {
@@ -112,11 +111,7 @@
         } else {
             statement.bindString(15, value.getFriendUniqueCode());
         }
-        if (value.getFriendElectricity() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindDouble(16, value.getFriendElectricity().doubleValue());
-        }
+        bindFiniteDouble(statement, 16, "friendElectricity", value.getFriendElectricity(), value);
         if (value.getFriendFriendCount() == null) {
             statement.bindNull(17);
         } else {
@@ -133,4 +128,26 @@
         // false, which findAll reads back with != 0.
         statement.bindLong(19, value.locationPermissionGranted ? 1L : 0L);
     }
+
+    /**
+     * Binds a boxed floating-point column, storing SQL NULL for a missing value. NaN and infinite
+     * values are rejected: SQLite stores a bound NaN as NULL, which would make a broken reading
+     * look exactly like a missing one, and an infinite coordinate or battery level has no meaning.
+     * The message names the column, its position in createQuery and the friend being inserted.
+     */
+    private static void bindFiniteDouble(SupportSQLiteStatement statement, int index, String column,
+            Number number, FriendBean.DataDTO value) {
+        if (number == null) {
+            statement.bindNull(index);
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot insert friend_list row (userId="
+                    + value.getUserId() + ", friendUserId=" + value.getFriendUserId()
+                    + "): column `" + column + "` at position " + index
+                    + " must be a finite number but was " + d);
+        }
+        statement.bindDouble(index, d);
+    }
 }
